When an order is reordered, its modifier line items are merged into their parents before checkout, and that merge is hard to follow. It walks the parent's groups by index with repeated non-null assertions, treats "last index reached" as "nothing matched", and spells out the construction of a new modifier once per branch. Please make the routine read as what it does: separate modifiers from items, look for a match, and otherwise attach the modifier to the parent. The merged result must stay exactly as it is today, because checkout relies on it.

The routine takes an order's line items, treats those with a non-empty `parentId` as modifiers, and merges each of them into the item whose `id` equals that `parentId`. The rule itself is small: if the parent already holds a modifier with the same sku and price, refresh its `isSingle` flag, and otherwise attach the modifier as a new group of one. The present code buries this rule under index arithmetic, so a reader has to simulate the loop to recover it.

The worst part is the loop over `0 until parentItem.modifierGroups!!.size`. It carries two outcomes at once: a match leads to a `break`, and a miss is only recognised when `index` equals the size minus one, where the append happens inside the loop, followed by another `break`. That last `break` is redundant, because the range is fixed when the loop starts and no further iteration follows the last index. Nothing is wrong with the result, but "no group has it" is expressed as a position instead of as the absence of a match.

The second source of noise is the split on null or empty groups. Because that case has its own branch, a `LineItemModifier` is built in two places, and the one inside the loop lists eleven arguments by name. Anyone who adds a field to the modifier has to remember both places, and forgetting one gives a modifier that differs depending on whether the parent already had groups.

I see that the two branches really ask one question. A parent with no groups is simply a parent in which the search finds nothing. If I read `modifierGroups` through `orEmpty()`, flatten it and call `find`, then a null list, an empty list and a list without a match all give null. One `if` on the found modifier then covers everything, and a single construction in its `else` branch is enough.

An obvious alternative is to keep both branches and move the construction into a helper function. That removes the duplication but leaves the index loop and its last-index test, which is the harder part to read. Folding the cases together lets the construction that already sits in the `else` branch stay where it is, so no helper is needed. I also leave the parent lookup alone, since `lineItems.find` already says what it means.

How the modifier is attached still has to depend on the parent. With no groups, the parent gets a fresh list holding one group. With groups but no match, the new group is appended through the safe cast to `ArrayList`, and if the list is some other type the cast gives null and nothing is added. That silent skip is odd, but turning it into a copy and reassign would change what checkout receives for such an order, so I keep it and say so in the comment.

The fresh list must remain an `ArrayList`. Suppose two modifiers point at the same parent, which starts without groups. The first creates the list, and the second goes through the cast to append to it. If I assigned `listOf(listOf(updatedModifier))` instead, the cast could fail and the second modifier would disappear. `arrayListOf` gives the right type and replaces three statements with one.

Take a parent with two groups, the first holding sku "A" at price 1.5 and the second holding sku "B" at price 2.0, and a modifier with sku "B" and `priceCents` 200. Today index 0 finds nothing and is not the last index, so the loop moves on, and index 1 matches and sets `isSingle` from the grouped modifier's quantity. With the flattened search, the candidates are "A" and then "B", `find` returns "B", and the same flag is set on the same object. Flattening keeps group order, so the first match is also the same one when several would qualify.

Now give that parent a modifier with sku "C" and `priceCents` 150. The price becomes 1.5, which equals that of "A", but the sku differs, so neither version finds a match. Today the append happens at index 1, and in the new form it happens in the `else` branch because the search returned null. Either way the parent ends up with three groups, provided its list is an `ArrayList`.

The price conversion is also written in two ways today: `priceCents?.toDouble()!! / 100` for the comparison and `priceCents!! / 100.0` in the construction. I use the second form for the comparison, which gives the same double and the same exception for a null `priceCents`. The comparison price is now also computed for a parent without groups. A null there should fail already in the construction that stays, since the loop's construction asserts it too, but I check that before relying on it.

The split at the top is a textbook `partition`: two mutable lists, a `forEach` and an `if` that sends each item to one or the other. The predicate stays `parentId?.isNotEmpty() == true`, so a null or empty `parentId` still means a top-level item, and `orEmpty()` covers a null order or null line items. The order of the destructured pair matters, because `partition` puts matching elements first, so `modifiers` has to come before `lineItems`. The signature stays too, as both the reorder coroutine and a Java click listener reach this routine through the companion.

A test should pin down the merged groups, not the way they are found. The useful cases are a match in the second group, no match in any group, a parent with null groups that receives two different modifiers in a row, and a group list that is not an `ArrayList`. I would add a modifier whose parent is missing, which is still skipped, and a null order, which gives an empty split. Since new modifiers get a random `id`, the assertions should compare sku, price and quantity instead.

@@ -499,68 +499,28 @@
      * not found is dropped.
      */
     private fun combineSimilarLineItemsBeforeCheckout(order: Order?): List<LineItem> {
-        val lineItems: MutableList<LineItem> = mutableListOf()
-        val modifiers: MutableList<LineItem> = mutableListOf()
-        order?.lineItems?.forEach {
-            // bifurcate modifiers and items in separate lists for easy manipulation
-            if (it.parentId?.isNotEmpty() == true) {
-                modifiers.add(it)
-            } else {
-                lineItems.add(it)
-            }
-        }
+        // bifurcate modifiers and items in separate lists for easy manipulation
+        val (modifiers, lineItems) = order?.lineItems.orEmpty()
+            .partition { it.parentId?.isNotEmpty() == true }
         for (modifier in modifiers) {
             val parentItem =
                 lineItems.find { item -> item.id == modifier.parentId } // get the parent item for current modifier from existing line items
             if (null != parentItem) {
-                // Existing parent item found
-                if (!parentItem.modifierGroups.isNullOrEmpty()) {
-                    // look for the modifier in the parent's groups; if none has it, add it as a new group
-                    for (index in 0 until parentItem.modifierGroups!!.size) {
-                        val mutableList = parentItem.modifierGroups!![index]
-                        // priceCents must be non-null here, since the non-null assertion throws
-                        // otherwise. A grouped modifier matches when its sku is equal and its
-                        // price equals priceCents divided by 100; priceCents 150 compares against
-                        // price 1.5. A match only refreshes isSingle from its quantity and stops
-                        // the search.
-                        val price = modifier.priceCents?.toDouble()!! / 100
-                        // find if this modifier exists with same sku and price
-                        val groupedPriceCents = mutableList.find {
-                            it.sku == modifier.sku && it.price == price
-                        }
-                        if (null != groupedPriceCents) {
-                            // Existing modifier with same sku and price found.
-                            groupedPriceCents.isSingle = groupedPriceCents.quantity == 1
-                            // no mutation or updation of modifiers required
-                            break
-                        }
-                        // Reached on the last group with no match, so the modifier is appended as
-                        // a new group of one with a fresh random id. With two groups and no match,
-                        // index 0 continues and index 1 appends. The append happens only when
-                        // modifierGroups is an ArrayList; otherwise the safe cast gives null and
-                        // nothing is added.
-                        if (index == parentItem.modifierGroups!!.size - 1) {
-                            // no such modifier found in any group, add it to the parent item
-                            val updatedModifier = LineItemModifier(
-                                id = UUID.randomUUID().toString(),
-                                quantity = modifier.quantity,
-                                name = modifier.name,
-                                description = modifier.description,
-                                imageUrl = modifier.imageUrl,
-                                sku = modifier.sku,
-                                category = modifier.category,
-                                price = modifier.priceCents!! / 100.0,
-                                maxQuantity = modifier.maxQuantity?.toString(),
-                                discount = modifier.discount,
-                                tags = modifier.tags
-                            )
-
-                            (parentItem.modifierGroups as? ArrayList<List<LineItemModifier>>)?.add(listOf(updatedModifier))
-                            break
-                        }
-                    }
+                // Existing parent item found; null groups are treated like empty ones
+                val modifierGroups = parentItem.modifierGroups.orEmpty()
+                // priceCents must be non-null here, since the non-null assertion throws
+                // otherwise. A grouped modifier matches when its sku is equal and its price
+                // equals priceCents divided by 100; priceCents 150 compares against price 1.5.
+                val price = modifier.priceCents!! / 100.0
+                // find if this modifier exists in any group with same sku and price
+                val existingModifier = modifierGroups.flatten().find {
+                    it.sku == modifier.sku && it.price == price
+                }
+                if (null != existingModifier) {
+                    // A match only refreshes isSingle from its own quantity.
+                    existingModifier.isSingle = existingModifier.quantity == 1
                 } else {
-                    // parent item found but no modifiers
+                    // no such modifier found in any group, add it as a new group of one
                     val updatedModifier = LineItemModifier(
                         id = UUID.randomUUID().toString(),
                         quantity = modifier.quantity,
@@ -574,12 +534,15 @@
                         discount = modifier.discount,
                         tags = modifier.tags
                     )
-                    // create new modifier groups for parentItem holding this modifier
-                    val modifierGroups = ArrayList<List<LineItemModifier>>()
-                    modifierGroups.add(listOf(updatedModifier))
-                    // A parent with null or empty groups gets a fresh list holding a single group
-                    // with this modifier, replacing the previous value.
-                    parentItem.modifierGroups = modifierGroups
+                    if (modifierGroups.isEmpty()) {
+                        // A parent with null or empty groups gets a fresh ArrayList, so that
+                        // later modifiers of the same parent can be appended to it.
+                        parentItem.modifierGroups = arrayListOf(listOf(updatedModifier))
+                    } else {
+                        // The append happens only when modifierGroups is an ArrayList; otherwise
+                        // the safe cast gives null and nothing is added.
+                        (parentItem.modifierGroups as? ArrayList<List<LineItemModifier>>)?.add(listOf(updatedModifier))
+                    }
                 }
             }
         }
